A server answer with an error status, such as 404 or 500, is treated like a normal reply today. Its body goes through Gson, so an error page shows up as no_data, and a JSON error body such as {} shows up as a successful, empty result. Callers should get a distinct failure for an error status that carries the status code. Then they can tell a server error apart from an empty or malformed reply.

Right now onResponse ignores the HTTP status. It reads response.body().string() and hands it to Gson with the requested class, then decides between onSuccess and onFailure only by what Gson returns. OkHttp calls onResponse for every response it receives, including 4xx and 5xx, and calls onFailure only when there is no response at all. So the status line never reaches callers. Every request in the app goes through get or post into enqueue with bean classes such as Summary, Category, Content and BaseBean. A server-side failure therefore looks like one of the ordinary outcomes.

Two examples show the problem. A 500 response whose body is {} parses into a non-null Summary with default fields, so onSuccess runs with an empty bean and the caller cannot tell anything went wrong. A 404 response with an HTML page makes Gson throw, the catch block runs, and the caller gets ProviderResult("no_data", "no_data"), the same value as a genuinely empty 200 reply. With the new check, both cases become onFailure with ProviderResult("http_error", "http_error 500") or "http_error 404". A 200 reply goes down exactly the same path as before.

I check response.isSuccessful() at the top of onResponse, before the try block, and return early. I prefer this to folding the status into the existing catch or the null check. Those branches exist to describe the body, and mixing the status into them would keep reporting no_data for something that is not a data problem. I take the code into a final local, because the Runnable runs later on the main thread and should not touch the response object. The failure goes through mainHandler.post like every other outcome, so the callback contract is unchanged. onStart still runs first, and exactly one of onSuccess or onFailure follows on the main thread. The first argument of ProviderResult follows the net_error and no_data style. The second is probably a message, so I put the numeric code there in readable form rather than guess at any other field.

The body is not read on this path, so it has to be closed explicitly. Otherwise OkHttp keeps the connection from returning to the pool. response.body().close() handles that, and the existing code already assumes body() is non-null for enqueued calls. Redirects are followed by OkHttp before onResponse, so 3xx codes should rarely arrive here. If one does, reporting it as http_error is reasonable. The header comment describes which outcomes are posted, so it needs one more sentence for the error status case.

A test should pin down three things. A mocked 500 with body {} must now give onFailure with http_error and not onSuccess. A 404 with non-JSON content must give http_error and not no_data. A 200 with valid JSON must still reach onSuccess with a parsed object. One behaviour change is deliberate. Any caller that relied on reading a JSON body from an error status through onSuccess will now get a failure instead. That is probably rare given how the beans are used, but the callers' onFailure handling should still be checked.

@@ -3,7 +3,9 @@
  * bound to the main looper. get and post both encode the parameter map as a form body sent with
  * POST, and post also sets headers from a map. Both hand off to enqueue, which calls onStart
  * synchronously and runs the call asynchronously. It then posts exactly one of onSuccess or
- * onFailure to the main thread, with the body parsed by Gson into the given class.
+ * onFailure to the main thread, with the body parsed by Gson into the given class. A response
+ * whose status is not 2xx is reported as an http_error failure carrying the status code, and
+ * its body is not parsed.
  */
 package com.welravio.app.digitalcity.callback;
 
@@ -90,6 +92,19 @@
 
 			@Override
 			public void onResponse(Call call, final Response response) throws IOException {
+				// A status outside 200-299 means the server failed or refused the request, so the
+				// body is not parsed; the status code is reported as http_error instead.
+				if(!response.isSuccessful()) {
+					final int code = response.code();
+					response.body().close();
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onFailure(new ProviderResult("http_error", "http_error " + code));
+						}
+					});
+					return;
+				}
 				try {
 					// An empty body makes Gson return null, which is reported as no_data.
 					// Malformed JSON or a failed read throws and is caught below, also as no_data.
